Once a user answers the camera question on the video-call invitation banner and chooses not to be asked again, that choice is permanent: nothing can bring the question back, and nothing in the app can show which camera setting is in effect. A settings screen, or any other place that wants to show or revisit the choice, would have to know the stored preference keys itself. Users should be able to see whether calls start with the camera off and have the question asked again before the next call. What is already stored must stay readable as it is.

The presenter keeps two per-user flags in SPManager. The key made of the user id plus "camera_open_tip" says whether to ask about the camera before accepting, and it defaults to true through needsCameraPermission. The key made of the id plus "open_camera" is true when calls start with the camera off. updateCameraChoice writes both. The dialog checks needsCameraPermission before accepting and calls updateCameraChoice(false, true) or updateCameraChoice(false, false). Both of those store askAgain as false.

The dialog only ever stores askAgain as false, so once the user answers, needsCameraPermission returns false from then on. The presenter sets the flag back to true only through updateCameraChoice, which also overwrites the camera choice, and it has no operation that returns the stored camera choice. The literal key suffixes also appear only inside these methods. Anyone else who wants the choice would have to copy the string concatenation, and a single typo there would read or write a different preference without any error.

I want three things. The key suffixes should be named once in private constants. There should be a read-back of the camera choice. There should be a way to ask the question again. The constants hold exactly the current strings, "open_camera" and "camera_open_tip", so every key built from them is the same key as before. Settings already saved stay valid, and the call screen, which reads the "open_camera" key itself, keeps working unchanged.

For asking again, the obvious idea is to clear both flags. But SPManager offers only getBoolean and putBoolean as far as this class uses it. Also, the default the call screen applies to a missing "open_camera" value probably lives outside this class and still has to be checked. Overwriting that value with a guess could change how the next call starts. So resetCameraChoice only writes true under the "camera_open_tip" key and leaves the camera value alone. The question comes back on the next accept, and the answer then goes through updateCameraChoice, which rewrites the camera value anyway. Until then, calls start the way the user last chose. That seems like the honest behaviour for a "ask me again" switch.

For the read-back, isCameraOffInCalls returns the stored "open_camera" value with false as the default when the user has never answered. False means the camera is on, which matches the normal meaning of an unanswered question. The call screen probably treats a missing value the same way, but that still has to be confirmed. The javadoc states the default and says the value survives a reset, so the two methods don't contradict each other.

Here is an example. Take a signed-in user with id "42" who answers with updateCameraChoice(false, true). Under the current lines, "42camera_open_tip" becomes false and "42open_camera" becomes true. needsCameraPermission then returns false until updateCameraChoice is called with askAgain true, which the dialog never does. Under the new lines the same answer stores the same two values. isCameraOffInCalls returns true. After resetCameraChoice, "42camera_open_tip" is true again, needsCameraPermission returns true, and "42open_camera" is still true. A user who has never answered gets false from isCameraOffInCalls and true from needsCameraPermission, which is what the current default already gives for the latter.

The no-user case stays as it is today. userKey returns an empty string, so both new methods use the bare suffix keys, exactly as needsCameraPermission and updateCameraChoice already do. Adding a separate rule for that case would go beyond this change. None of the existing signatures change. replyCall is untouched, and every existing dialog call compiles and stores what it stores today.

The class comment already describes both keys. It only needs a sentence saying the choice can be read back and the question asked again. The comment on needsCameraPermission says "true until answered", which stops being the whole truth once a reset exists, so it gains "or after resetCameraChoice". The comment on updateCameraChoice remains accurate.

A test should check three things. After updateCameraChoice(false, true), isCameraOffInCalls is true and needsCameraPermission is false. After resetCameraChoice, needsCameraPermission is true while isCameraOffInCalls is still true. A fresh user gets false from isCameraOffInCalls. The test should also assert the exact raw keys, the user id followed by "open_camera" and by "camera_open_tip", so that a later rename of the constants cannot silently break what is already saved or what the call screen reads.

@@ -13,9 +13,19 @@
  * Presenter of the video-call invitation banner: it sends the user's answer to the server and
  * keeps the user's camera choice. The choice is stored per user: "&lt;id&gt;open_camera" is true
  * when the camera starts off in calls (the key the call screen reads), "&lt;id&gt;camera_open_tip"
- * whether to ask again before accepting.
+ * whether to ask again before accepting. The camera choice can be read back, and the question
+ * can be asked again (for instance from a settings screen) without touching the keys directly.
  */
 public class InvitationMaleVideoPresenter extends CorePresenter {
+    /**
+     * Key suffix of the flag that starts the camera off in calls; also read by the call screen.
+     */
+    private static final String KEY_OPEN_CAMERA = "open_camera";
+    /**
+     * Key suffix of the flag that asks about the camera again before accepting.
+     */
+    private static final String KEY_CAMERA_OPEN_TIP = "camera_open_tip";
+
     private InvitationMaleVideoView view;
 
     public InvitationMaleVideoPresenter(InvitationMaleVideoView view) {
@@ -33,10 +43,11 @@
     }
 
     /**
-     * Whether the user is to be asked about the camera before accepting (true until answered).
+     * Whether the user is to be asked about the camera before accepting (true until answered,
+     * or after resetCameraChoice).
      */
     public boolean needsCameraPermission() {
-        return SPManager.getInstance().getBoolean(userKey() + "camera_open_tip", true);
+        return SPManager.getInstance().getBoolean(userKey() + KEY_CAMERA_OPEN_TIP, true);
     }
 
     /**
@@ -45,8 +56,24 @@
      */
     public void updateCameraChoice(boolean askAgain, boolean cameraOff) {
         String key = userKey();
-        SPManager.getInstance().putBoolean(key + "camera_open_tip", askAgain);
-        SPManager.getInstance().putBoolean(key + "open_camera", cameraOff);
+        SPManager.getInstance().putBoolean(key + KEY_CAMERA_OPEN_TIP, askAgain);
+        SPManager.getInstance().putBoolean(key + KEY_OPEN_CAMERA, cameraOff);
+    }
+
+    /**
+     * Whether the stored answer starts the camera off in calls; false while the user has never
+     * answered. The value stays as it was after resetCameraChoice until the next answer.
+     */
+    public boolean isCameraOffInCalls() {
+        return SPManager.getInstance().getBoolean(userKey() + KEY_OPEN_CAMERA, false);
+    }
+
+    /**
+     * Asks about the camera again before the next accepted call. The last answer is kept, so
+     * calls still start with it until the user answers anew.
+     */
+    public void resetCameraChoice() {
+        SPManager.getInstance().putBoolean(userKey() + KEY_CAMERA_OPEN_TIP, true);
     }
 
     /**
